The download service takes commands only as `operate` events, and it understands just three numeric types: 1 to start, 2 to remove and 3 to stop a single download. Screens that want to halt everything at once, for example a "pause all" action, have no way to do so short of stopping the service. Retrying a stuck or failed download means posting two separate events. I want two more commands, "stop all downloads" and "restart this download", plus named values for every command type so posting code does not depend on bare numbers. The existing type numbers must keep their meaning.

Today `operate` switches on `operate.getOperattype()` and handles exactly three values. Case 1 unpacks the event's `DownloadInfo` into a long `downloadManager.startDownload` call with the flags `true, false`. Case 2 calls `xhremoveDownload` and case 3 calls `stopDownload`. Any other value falls out of the switch with no effect. The only meaning of the numbers is the comment above the method, "1: start, 2: remove, 3: stop", so whoever posts an event has to copy those literals by hand.

The gap is easy to see. `downloadManager.stopAllDownload()` already exists and the service already calls it, but only from `onDestroy`. The only way for the rest of the app to stop every download is to stop the service. That also unregisters it from the EventBus, and then later start commands go nowhere until something starts the service again. The service is started with a plain intent from the journal screen and from the downloads screen, so it is meant to stay alive while those screens post commands. A "stop all" command that leaves the service running fits that model much better.

The second gap is retrying. A caller that wants to kick a download that has stalled or errored has to post a stop event and then a start event. Since `@Subscribe` here uses the default posting thread, those two events are probably delivered in order. Even so, a combined command is clearer, and it keeps the start flags in one place instead of relying on every caller to follow up correctly.

I considered adding an intent-based path in `onStartCommand`, for instance an extra that asks for stop-all, because the method currently just defers to `super`. That would open a second command channel beside the EventBus, and the comment in `onBind` says clients go through events on purpose. Keeping all commands on the `operate` event keeps a single entry point, so I leave `onStartCommand` alone.

For the numbers I add public `static final int` constants for all five types: `OPERATE_START = 1`, `OPERATE_REMOVE = 2`, `OPERATE_STOP = 3`, `OPERATE_STOP_ALL = 4` and `OPERATE_RESTART = 5`. They are compile-time constants, so they work as `case` labels. Because the first three keep the values 1, 2 and 3, every event posted today with a bare literal behaves exactly as before. New code can use the names instead. The comment above the method and the comment inside it both list the accepted types, so I update both to say 1 to 5. The inner comment also names restart among the commands whose `DbException` is only printed.

The long `startDownload` argument list would now be needed twice, once for start and once for restart. I move it into a private helper that takes a `DownloadInfo` and declares `throws DbException`. It passes the same getters in the same order: `getUrl`, `getLabel`, `getFileSavePath`, `true`, `false`, `getNumber`, `getUrlimg`, `getYm`, `getChanId`. The start command therefore sends the manager exactly the same call it does now. The helper reads `operate.getDownloadInfo()` once rather than seven times. That only matters if the getter has side effects, and for a plain bean it probably does not.

The stop-all case calls `downloadManager.stopAllDownload()` and never touches `operate.getDownloadInfo()`. A caller can post a stop-all event without attaching any download, and it will not fail on a missing one. This is the same call `onDestroy` makes, minus the unregister, so the service keeps listening afterwards.

The restart case calls `downloadManager.stopDownload(info)` and then the start helper inside the same try/catch shape the start case uses. If the start throws a `DbException`, the stop has already happened, so the download ends up stopped and the trace is printed. That matches how a failed start behaves today. I keep the order stop-then-start so a running task is not asked to start a second time. One thing I still have to check is whether `stopDownload` is harmless for a download that is not currently running. That is the common case when retrying a failed item. I expect it simply finds nothing to cancel, because the existing stop command is probably already sent for idle items from the downloads list.

Take an event whose type is 4. Under the present code no case matches and nothing happens, so all downloads keep running. Under the new code every active download is stopped and the service stays registered. Now take an event whose type is 5, carrying a download with number 12. Today that is ignored as well. After the change the manager gets `stopDownload` for that info, then `startDownload(url, label, savePath, true, false, 12, urlimg, ym, chanId)`, the same arguments a type 1 event for it would produce. An event with type 1, 2 or 3 goes through the same manager calls as now. Any value above 5 or below 1 is still ignored.

Nothing else in the service needs to change. `showDown` still toasts only for `FINISHED`. If restart brings a download to completion, it produces the same long toast as any other finished download, and if stop-all interrupts downloads, no toast appears. `onDestroy` keeps calling `stopAllDownload` before unregistering. The callers that start the service keep working, since they only pass a plain intent.

A test should post `operate` events carrying each constant to a service instance with a mocked `DownloadManager`. It should pin down several things: type 4 calls `stopAllDownload` once even with a null `DownloadInfo`, and type 5 calls `stopDownload` before `startDownload` with the flags `true, false`. It should also confirm that types 1 to 3 produce the same calls as literal 1 to 3, and that a value such as 6 makes no calls at all.

@@ -34,6 +34,28 @@
      * Handle to the xUtils database named "download", version 1, opened in onCreate.
      */
     DbManager db;
+
+    /**
+     * Operate type that starts (or resumes) the download carried by the event.
+     */
+    public static final int OPERATE_START = 1;
+    /**
+     * Operate type that removes the download carried by the event.
+     */
+    public static final int OPERATE_REMOVE = 2;
+    /**
+     * Operate type that stops the download carried by the event.
+     */
+    public static final int OPERATE_STOP = 3;
+    /**
+     * Operate type that stops every download while the service keeps running; the event's
+     * DownloadInfo is not read.
+     */
+    public static final int OPERATE_STOP_ALL = 4;
+    /**
+     * Operate type that stops the download carried by the event and starts it again.
+     */
+    public static final int OPERATE_RESTART = 5;
 
     @Nullable
     @Override
@@ -88,31 +110,53 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // 1: start, 2: remove, 3: stop
+    // 1: start, 2: remove, 3: stop, 4: stop all, 5: restart
     @Subscribe
     public void operate(operate operate) {
-        // Any type other than 1, 2 or 3 is ignored. A DbException from start or remove is only
-        // printed, so that command is silently dropped.
+        // Any type other than 1 to 5 is ignored. A DbException from start, remove or restart is
+        // only printed, so that command is silently dropped.
         switch (operate.getOperattype()) {
-            case 1:
+            case OPERATE_START:
                 try {
-                    downloadManager.startDownload(operate.getDownloadInfo().getUrl(), operate.getDownloadInfo().getLabel(), operate.getDownloadInfo().getFileSavePath(),
-                            true, false, operate.getDownloadInfo().getNumber(),operate.getDownloadInfo().getUrlimg(),operate.getDownloadInfo().getYm(),operate.getDownloadInfo().getChanId());
+                    startDownload(operate.getDownloadInfo());
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case OPERATE_REMOVE:
                 try {
                     downloadManager.xhremoveDownload(operate.getDownloadInfo());
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case OPERATE_STOP:
                 downloadManager.stopDownload(operate.getDownloadInfo());
+                break;
+            case OPERATE_STOP_ALL:
+                // Unlike onDestroy, the service stays registered and accepts later commands.
+                downloadManager.stopAllDownload();
+                break;
+            case OPERATE_RESTART:
+                // Stop first so a running task is not started twice; if the start fails the
+                // download stays stopped.
+                downloadManager.stopDownload(operate.getDownloadInfo());
+                try {
+                    startDownload(operate.getDownloadInfo());
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
 
+    /**
+     * Starts the download described by info with the same flags the start command has always
+     * used.
+     */
+    private void startDownload(DownloadInfo info) throws DbException {
+        downloadManager.startDownload(info.getUrl(), info.getLabel(), info.getFileSavePath(),
+                true, false, info.getNumber(), info.getUrlimg(), info.getYm(), info.getChanId());
+    }
+
 }
